A cached configuration entry only counts if it is spelled entirely in lowercase. If one of the lists holds "ARCHIVE" or "Draft", the checks for listed configurations, and the archive and draft checks for members and contributors, all answer false as if the entry were absent, and nothing shows why. The PostType names are themselves uppercase, so this mismatch is easy to cause. An entry should count for its post type whatever its letter case, in all five checks. Entries that match today must keep matching, partial or misspelled names must still not match, and the lists handed to callers must keep their contents unchanged.

The five checks all work the same way. Each takes the enum name, lowercases it and asks the list whether it contains that string. List containment on strings is exact equality, so only one side of the comparison is normalised: the name is folded to lowercase, while the cached entry is taken as it comes. The comment in isConfigurationListed admits this when it says list entries must be lowercase to match. Nothing in these lines enforces that condition or reports when it is broken.

That makes the failure silent. A list holding "DRAFT" looks right to anyone inspecting it, since it is exactly PostType.DRAFT.name, yet isDraftAllowed says false. Any code that fills a list from the enum name without folding it first would produce entries that never match. I don't know that such entries occur in practice, and whoever fills the cache probably writes lowercase most of the time, but the reader is the place where the comparison happens and it should not hinge on that.

Take memberConfigurations as ["draft", "ARCHIVE"]. Today isDraftAllowed looks for "draft" and returns true, while isArchiveAllowed looks for "archive", finds only "ARCHIVE" and returns false. With a comparison that ignores case, both return true. Take configurationList as ["Publish"]: isConfigurationListed(PostType.PUBLISH) searches for "publish" and gives false now, and gives true afterwards. With ["drafts"], a question about DRAFT is false both before and after, because the whole entry still has to match.

The first alternative I consider is lowercasing the lists where they are exposed, in configurationList, memberConfigurations and contributorConfigurations. That would leave the checks almost untouched, but those properties are public and hand out what the cache manager returns. Folding there would change the text seen by any other reader of the lists and build a new list on every access. The defect is in the comparison, so I prefer to fix the comparison and leave the data alone.

The second alternative is to repeat an ignore-case search in each of the five places. It works, but the rule for what counts as a match is already written out five times, and that repetition is how one check could later drift from the others. I would rather have one private function, namesPostType, that takes a list and a PostType and holds the rule once. The archive and draft getters then shrink to a single expression each, in the same form the list properties already use.

Inside it I use any with equals and ignoreCase set to true. That comparison works character by character and does not consult the device locale, which matters for names with an I in them such as ARCHIVE: a Turkish locale must not alter the answer. The present lowercase() call is locale-independent too, so nothing is lost there. Every entry that equals the lowercased name today also equals the name when case is ignored, so no check that is true now can become false.

I deliberately stop at letter case. Trimming whitespace or accepting prefixes would widen the meaning of an entry further than the problem calls for, so " draft" and "drafts" still fail to match. An empty list still gives false. contributorChannelIds stays out of this entirely, because it holds channel ids rather than type names, and ids that differ in case may well be different channels.

One difference between contains and any deserves a look. any walks the list with an iterator, so if the cache manager hands out a live mutable list that another thread changes at that moment, the walk could fail where an indexed search would not. The lists are probably fresh or settled by the time they are read, but that still has to be checked in the cache manager. I don't think it justifies copying the list on every question.

Callers will notice the change only where an entry is not fully lowercase. The submission handler base asks isConfigurationListed about PUBLISH, SHARE, COMMENT and TRANSLATE, and its publication state depends on the PUBLISH answer, so an entry such as "Publish" starts to take effect there. That is the intent. Signatures and property types stay as they are, so those calls compile unchanged. The header and the comment about lowercase entries become false and need rewriting, and the raw list properties deserve a warning that their entries come in whatever case was stored.

A test should put "draft", "Draft" and "DRAFT" in turn into each list and expect true from the matching check, and do the same for the archive checks. It should also expect false for "drafts", for " draft" and for an empty list. Member and contributor lists should be filled differently in at least one case, so that a getter reading the wrong list is caught. Finally it should assert that memberConfigurations still returns "DRAFT" exactly as cached after a check has run.

@@ -1,9 +1,9 @@
 /*
  * Answers role and permission questions for the current session by reading string lists and a role
- * key from the injected CacheManager on every access. The lists are matched against lowercased
- * PostType names, and the role is parsed by UserRole.fromValue from cacheManager.cacheKey. The
- * init block asks the application entry point to inject the fields, and that must finish before
- * any getter runs.
+ * key from the injected CacheManager on every access. List entries are compared with PostType
+ * names without regard to letter case, so "draft" and "DRAFT" both stand for PostType.DRAFT. The
+ * role is parsed by UserRole.fromValue from cacheManager.cacheKey. The init block asks the
+ * application entry point to inject the fields, and that must finish before any getter runs.
  */
 package injection
 
@@ -29,37 +29,46 @@
         WeldaTraApplication.getAppEntryPoint().injectConfigurationReader(this)
     }
 
+    /**
+     * Tells whether configurationList names the given type. The letter case of the entry does not
+     * matter, so "publish", "Publish" and "PUBLISH" all count as PostType.PUBLISH.
+     */
     fun isConfigurationListed(configurationType: PostType): Boolean {
-        // Matching uses the lowercased enum name, so PostType.DRAFT becomes "draft", and list
-        // entries must be lowercase to match.
-        return configurationList.contains(configurationType.name.lowercase())
+        return namesPostType(configurationList, configurationType)
     }
 
     val isArchiveAllowed: Boolean
-        get() {
-            return memberConfigurations.contains(PostType.ARCHIVE.name.lowercase())
-        }
+        get() = namesPostType(memberConfigurations, PostType.ARCHIVE)
 
     val isArchiveAllowedForContributor: Boolean
-        get() {
-            return contributorConfigurations.contains(PostType.ARCHIVE.name.lowercase())
-        }
+        get() = namesPostType(contributorConfigurations, PostType.ARCHIVE)
 
+    /**
+     * The entries exactly as cached, in whatever letter case they were stored. Ask
+     * isConfigurationListed about a type rather than searching this list for its name.
+     */
     val configurationList: List<String>
         get() = cacheManager.recentIds
     val contributorChannelIds: List<String>
         get() = cacheManager.historyIds
+
+    /**
+     * The entries exactly as cached, in whatever letter case they were stored. isArchiveAllowed
+     * and isDraftAllowed look types up here without regard to case.
+     */
     val memberConfigurations: List<String>
         get() = cacheManager.favoriteIds
     val isDraftAllowed: Boolean
-        get() {
-            return memberConfigurations.contains(PostType.DRAFT.name.lowercase())
-        }
+        get() = namesPostType(memberConfigurations, PostType.DRAFT)
 
     val isDraftAllowedForContributor: Boolean
-        get() {
-            return contributorConfigurations.contains(PostType.DRAFT.name.lowercase())
-        }
+        get() = namesPostType(contributorConfigurations, PostType.DRAFT)
+
+    /**
+     * The entries exactly as cached, in whatever letter case they were stored.
+     * isArchiveAllowedForContributor and isDraftAllowedForContributor look types up here without
+     * regard to case.
+     */
     val contributorConfigurations: List<String>
         get() = cacheManager.pinnedIds
 
@@ -94,4 +103,13 @@
         }
         return postAction
     }
+
+    /**
+     * Tells whether any of the entries is the name of postType, ignoring letter case. The whole
+     * entry has to match, so neither "drafts" nor " draft" stands for PostType.DRAFT. The entries
+     * are only compared, never rewritten.
+     */
+    private fun namesPostType(entries: List<String>, postType: PostType): Boolean {
+        return entries.any { entry -> entry.equals(postType.name, ignoreCase = true) }
+    }
 }
